The matrix-multiply converter always merges the L2 constant generators as the last per-process step, and callers have no way to turn that off. When investigating the per-process graph or the L2 output, it is often necessary to see every constant generator as its own block, and today the only option is to copy the whole per-process chain into a subclass. Please make the merge optional when the converter is created, leaving it on by default so that existing code, including the selector map's registration, behaves exactly as it does now.

Today `perProcessConvert` chains four stages through `sbConverterStage.execStep`. `ConvQReluQTileConvert` runs with `ConvTypeEnum.MATRIXMUL`, then `RemoveOneInputConcat`, then `ConvQReluQRemoveUnRealConvert`, and finally `UniteConstGen`. The last stage's graph is returned unconditionally. The class carries no state at all: the only constructor is the no-argument one, which passes the display string to `FlnConverter2`. Nothing a caller does can change which stages run.

The gap is that `UniteConstGen` is an optimisation rather than a correctness step. It merges the L2 constant generators that the earlier stages produce. When something looks wrong in the per-process graph, or in what `generateL2TdbGraph` emits from it, it helps to look at the graph before the merge.

The graph after `ConvQReluQRemoveUnRealConvert` is already a complete per-process graph. It simply has one constant generator per block instead of merged ones. Returning it directly is enough to give the unmerged view.

I want the choice made when the converter is built. The selector map registers a single instance with `new MatrixMulConvert()` and probably reuses it for every MatrixMul layer it converts. A mutable setter on that shared instance would let one caller's debugging choice leak into every later conversion. A constructor argument stored in a `final` field avoids this: a caller who wants the unmerged graph builds its own instance, and the shared one stays untouched.

Subclassing and overriding `perProcessConvert` is the other route the code suggests. It would force the subclass to repeat the first three `execStep` calls, and the two copies would drift apart whenever the chain changes.

The no-argument constructor keeps its signature and delegates to a new `MatrixMulConvert(boolean uniteConstGens)`. That constructor calls `super("MatrixMul Fln Convert")` exactly as before and then stores the flag. The default is `true`, held in a public constant so that both the default and any caller who wants to name it refer to one value. A small getter reports the setting, so a driver or a test can confirm which mode an instance is in. `curStageName` and the display string passed to the parent stay as they are.

In `perProcessConvert`, the first three stages run unchanged. When the flag is false, the method returns `removeUnRealSb` straight away. Otherwise it runs `UniteConstGen` and returns `unitedConstGen`, exactly as now. The comment above the chain currently says the sequence ends "finally" with `UniteConstGen`. That becomes false for the new mode, so the comment has to say the merge only happens when enabled. The class header also states that per-process conversion "merges L2 constant generators" and needs the same correction.

Take the registration in the selector map. Today it yields an instance whose `perProcessConvert(g)` returns the result of four stages, the last being `UniteConstGen`. With the new lines, that same expression goes through `this(DEFAULT_UNITE_CONST_GENS)`, which is `this(true)`. The `if (!uniteConstGens)` test is false, so all four stages still run and the same merged graph comes back. Now take `new MatrixMulConvert(false)`. Its `perProcessConvert(g)` runs the tile, concat-removal and remove-unreal stages and returns that third graph. `UniteConstGen` is never instantiated, so each constant generator left by `ConvQReluQRemoveUnRealConvert` reaches the caller as its own node.

There are edge cases around construction. The field is assigned after `super(...)` returns. If `FlnConverter2`'s constructor called `perProcessConvert` itself, it would see the field's default `false` and skip the merge. The hooks are most likely invoked later by the driver, after construction, but that ordering still has to be checked in the parent. `preProcessConvert`, `processUtiliazationConvert` and `setSbPerProcessType` do not read the flag and behave identically in both modes.

On the TDB side, `generateTdbGraph` and `generateL2TdbGraph` take whatever graph they are given. The L2 path builds `Sb2L2TdbGenAlg` with `ConvQrqMemAlloc` and the `ConvQReluQTileResSb` type name. With merging off, that generator will see more constant-generator blocks than usual. It probably handles them, since the blocks exist in that form before `UniteConstGen` runs, but more L2 memory may be allocated. That is acceptable for a mode meant for inspection. The default path keeps the memory behaviour unchanged.

A test should pin down three things. The default instance reports the merge as enabled and produces the same graph as before for a small MatrixMul input. An instance built with `false` reports it as disabled, and its per-process result still contains the separate constant generators that the default instance merges. Both instances agree on everything before the merge, meaning the output of `preProcessConvert` and `processUtiliazationConvert` is the same for the same input.

@@ -2,7 +2,8 @@
  * Drives the matrix-multiply path through the FlnConverter2 hooks by chaining graph stages, each
  * taking the graph the previous one returned. Pre-processing rewrites each FlnSb into the
  * conv-style form and equalizes tiles. The utilization step groups output channels per process.
- * Per-process conversion tiles, prunes and merges L2 constant generators. Both generate methods
+ * Per-process conversion tiles and prunes, then by default merges L2 constant generators; the
+ * merge can be turned off when the converter is constructed. Both generate methods
  * run a TDB generator over the graph and return the generator itself, so the caller reads results
  * from that object.
  */
@@ -32,8 +33,39 @@
 	 */
 	public final static String curStageName = "MatrixMulFlnConvert";
 
+	/**
+	 * Default for whether perProcessConvert merges the L2 constant generators.
+	 */
+	public final static boolean DEFAULT_UNITE_CONST_GENS = true;
+
+	/**
+	 * When false, perProcessConvert stops after ConvQReluQRemoveUnRealConvert and leaves every
+	 * L2 constant generator as its own block.
+	 */
+	private final boolean uniteConstGens;
+
+	/**
+	 * Creates the converter with L2 constant generator merging enabled.
+	 */
 	public MatrixMulConvert() {
+		this(DEFAULT_UNITE_CONST_GENS);
+	}
+
+	/**
+	 * @param uniteConstGens whether perProcessConvert runs UniteConstGen to merge the L2 constant
+	 *                       generators; pass false to keep them separate, for example when the
+	 *                       per-process graph has to be inspected generator by generator.
+	 */
+	public MatrixMulConvert(boolean uniteConstGens) {
 		super("MatrixMul Fln Convert");
+		this.uniteConstGens = uniteConstGens;
+	}
+
+	/**
+	 * @return whether perProcessConvert merges the L2 constant generators
+	 */
+	public boolean isUniteConstGens() {
+		return uniteConstGens;
 	}
 
 	@Override
@@ -58,11 +90,14 @@
 	public NodeGraph perProcessConvert(NodeGraph sbGraph) {
 
 		// Tiling is again followed by single-input concat removal, then
-		// ConvQReluQRemoveUnRealConvert, and finally UniteConstGen, which merges the L2 constant
-		// generators.
+		// ConvQReluQRemoveUnRealConvert, and finally, only when uniteConstGens is set,
+		// UniteConstGen, which merges the L2 constant generators.
 		NodeGraph sbConvertedGraph = sbConverterStage.execStep(new ConvQReluQTileConvert(ConvTypeEnum.MATRIXMUL, true), sbGraph);
 		NodeGraph removedNotNeededConcat2 = sbConverterStage.execStep(new RemoveOneInputConcat(), sbConvertedGraph);
 		NodeGraph removeUnRealSb = sbConverterStage.execStep(new ConvQReluQRemoveUnRealConvert(), removedNotNeededConcat2);
+		if (!uniteConstGens) {
+			return removeUnRealSb;
+		}
 		NodeGraph unitedConstGen = sbConverterStage.execStep(new UniteConstGen(), removeUnRealSb);
 		return unitedConstGen;
 	}
